Turning on account file sync can go wrong without a word. With no account id on hand, flipping the switch does nothing visible. While an earlier operation still holds the busy flag, flipping it again starts a second sync beside the first. Even a normal start leaves the old "switched off" message on screen until the sync itself reports something.

Every flip should end in a status text that matches what happened: started, refused because something is still running, or refused for want of an account. Only one sync may start at a time. Switching off must behave exactly as it does today.

The kind 0 branch of `invoke` answers the file sync switch, and its two directions are uneven. Switching off is complete: it sets the enabled state to false, saves false under `account_files_sync_v1`, clears the progress and writes a fixed status text. Switching on reads the account id, and if there is one it raises the busy flag, builds a `FileSyncTask` and launches it. It never touches the status itself, and it has no answer for the cases where the work should not start.

The first gap is the missing account. When `accountId` is null the inner `if` is skipped and the method returns `unit`. The enabled state is not set on this path at all, so the switch most likely stays where it was, and the user gets no hint that an account is needed. The present comment even describes this as nothing happening at all, which is accurate and is precisely the trouble.

The second gap is the busy flag. The branch calls `SettingsScreens.setFlag(busyState, true)` before launching, but it never reads that state. Since switching on does not move the enabled state here, a user who taps and sees nothing change is likely to tap again, and each tap arrives as another request to turn on. Every such request launches another task over the same progress, status and busy states. Two tasks writing to the same three states can only confuse the display, and the first to finish probably lowers the flag while the other is still working.

The third gap is the stale text. After switching off, the status holds the message saying that file and media sync is off and nothing was deleted. If the user then switches on, that message stays until the task writes something of its own. For that stretch the screen says the opposite of what is going on.

These three belong together, because they are all the same question: what does the status say after a flip? So I treat it as one piece of work on the switch-on path. I want each request to turn on to end in exactly one of three outcomes, and each outcome to have its own text. The existing switch-off text joins them as a constant with its wording untouched, so that all four sit side by side and can be read as a set.

I check the busy flag before the account. If something is running, that is the more immediate reason to wait, and the account may itself be changing under that operation. I read the flag with `Boolean.TRUE.equals(busyState.getValue())`, which treats anything other than true as not busy and avoids an unboxing cast. `setFlag` probably stores a boxed boolean in that state; this should be confirmed, because the check rests on it.

The refusal text speaks of a previous operation and not of a sync. The flag comes in from outside, and other actions on the same screen may raise it too. If they do, there is a behaviour change worth knowing about: today sync starts regardless of the flag, and from now on it waits for the flag to drop. I think that is what a flag with this name promises, and a neutral wording stays true whichever operation is holding it.

Order matters on the successful path. The starting text has to be written before `CoroutineBuilders.launch`, because depending on the dispatcher the task may begin running inside that call. Were the text written afterwards, it could overwrite the first thing the task reports. So I raise the flag, write the text, and launch last. The task receives the same `statusState`, so it probably replaces the starting text with its own reports; I should check that it also does so when it fails, or the starting text would linger.

Take the missing account with concrete values. The status holds the switched-off message, the busy state is false, `accountId` is null and `obj` is `Boolean.TRUE`. Under the present lines the status still holds the switched-off message afterwards and nothing is launched. Under the new lines nothing is launched either, but the status becomes `STATUS_NO_ACCOUNT`, which asks the user to sign in. The busy state stays false in both, since the refusal returns before the flag is raised.

Now take two quick taps with `accountId` equal to "a1" and the busy state false at first. Today the first call raises the flag and launches a task, and the second call does exactly the same, so there are two tasks for "a1". With the new lines the first call raises the flag, writes `STATUS_STARTING` and launches; the second finds the flag true, writes `STATUS_BUSY` and returns. One task runs, and its next status report replaces the busy text.

I considered stopping the running sync when the user switches off, since a running task still holds the states that switching off has just cleared. That needs a handle on the launched work, and what `launch` returns is not something I want to guess at here. I also considered setting the enabled state to true right away on switching on. That would show an outcome before the task has reached it, and the present comment states deliberately that this path only starts the work. I leave both alone. Switching off therefore stays immediate even while the flag is raised, which is right for someone who wants sync to end; switching on again before the old task finishes now yields the busy text.

With three outcomes the inline branch would nest too deeply, so I move the two directions into private methods and let `case 0` only choose between them. Early returns then read as refusals, and building the task gets a small method of its own with the same constructor arguments and the same launch arguments as now. The comments that say nothing happens without an account id go away with the behaviour they describe, and the header comment gains the refusals. One dependency grows heavier: if a task ever ended without lowering the busy flag, sync could not be switched on again while that state lives. The task takes `busyState` for that purpose, I assume, but its failure and cancellation paths deserve a look.

A test should pin down the four flips. Off yields false in the enabled state, false in the preference, null progress and the existing message, whether or not the flag is raised. On with the flag raised launches nothing and shows the busy text, even when the account id is null too. On without an account launches nothing, leaves the flag down and asks for sign-in. On with an account raises the flag and launches exactly once, with the starting text already in place when the task begins. None of the refusals should write to the enabled state or the preference.

@@ -1,7 +1,8 @@
 /*
  * Backs two callbacks chosen by kind. Kind 0 handles the account file sync switch: turning it off
- * clears the saved setting, the progress and the status at once, while turning it on starts a
- * background sync task for the current account. Kind 1 fills a lazy list with one item per peer
+ * clears the saved setting and the progress at once, while turning it on starts a background sync
+ * task for the current account, unless an operation is still running or there is no account id.
+ * Every flip leaves a matching status text. Kind 1 fills a lazy list with one item per peer
  * and gives each index a key, a content type and a composable body built from the peer data and
  * callbacks.
  */
@@ -31,6 +32,12 @@
 
 // kind 0: account file sync switch; kind 1: peer list items
 public final class FileSyncLambda implements Function1 {
+    // Status texts of the file sync switch, one for each outcome of flipping it.
+    private static final String STATUS_OFF = "Синхронизация файлов и медиа выключена. Ничего не удалено.";
+    private static final String STATUS_STARTING = "Включаем синхронизацию файлов и медиа…";
+    private static final String STATUS_BUSY = "Предыдущая операция ещё выполняется. Дождитесь её завершения и попробуйте снова.";
+    private static final String STATUS_NO_ACCOUNT = "Чтобы включить синхронизацию файлов и медиа, войдите в аккаунт.";
+
     /**
      * Set by the constructor; the ten slots are cast back according to it, so what each slot holds
      * depends on kind.
@@ -47,6 +54,10 @@
     public final Object ninth;
     public final Object tenth;
 
+    /**
+     * The busy state is read as well as raised: while it is true, turning the switch on is
+     * refused. The status state receives a text for every flip, including the refused ones.
+     */
     public FileSyncLambda(RenbeRoApp app, CoroutineScope coroutineScope, MutableState enabledState, MutableState progressState, MutableState statusState, MutableState accountState, MutableState busyState, Context context, AccountApi accountApi, MutableState resultState) {
         this.kind = 0;
         this.first = app;
@@ -85,34 +96,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                boolean enabled = (Boolean) obj;
-                RenbeRoApp app = (RenbeRoApp) this.first;
-                MutableState progressState = (MutableState) this.fourth;
-                MutableState statusState = (MutableState) this.fifth;
-                // Switching off applies everything at once: the enabled state becomes false, false
-                // is saved under the sync preference key with apply, the progress is cleared and a
-                // fixed status message is shown.
-                if (!enabled) {
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                    app.getSettings().preferences.edit().putBoolean("account_files_sync_v1", false).apply();
-                    progressState.setValue(null);
-                    statusState.setValue("Синхронизация файлов и медиа выключена. Ничего не удалено.");
+                if ((Boolean) obj) {
+                    turnSyncOn();
                 } else {
-                    // Switching on does not set the enabled state here; it only starts the work.
-                    // If there is no account id nothing happens at all, so the switch state stays
-                    // as it was.
-                    String accountId = ((AccountInfo) ((MutableState) this.sixth).getValue()).accountId;
-                    if (accountId != null) {
-                        MutableState busyState = (MutableState) this.seventh;
-                        // The busy flag is raised before the task is launched, and the same state
-                        // is passed to the task.
-                        SettingsScreens.setFlag(busyState, true);
-                        Context context = (Context) this.eighth;
-                        AccountApi accountApi = (AccountApi) this.ninth;
-                        MutableState resultState = (MutableState) this.tenth;
-                        FileSyncTask task = new FileSyncTask(accountId, context, app, accountApi, resultState, progressState, statusState, busyState, null);
-                        CoroutineBuilders.launch((CoroutineScope) this.second, null, task, 3);
-                    }
+                    turnSyncOff();
                 }
                 return unit;
             }
@@ -133,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Applies everything at once: the enabled state becomes false, false is saved under the sync
+     * preference key with apply, the progress is cleared and a fixed status message is shown.
+     */
+    private void turnSyncOff() {
+        RenbeRoApp app = (RenbeRoApp) this.first;
+        ((MutableState) this.third).setValue(Boolean.FALSE);
+        app.getSettings().preferences.edit().putBoolean("account_files_sync_v1", false).apply();
+        ((MutableState) this.fourth).setValue(null);
+        ((MutableState) this.fifth).setValue(STATUS_OFF);
+    }
+
+    /**
+     * Starts the sync, or refuses with a status text when an operation is still running or there
+     * is no account id. The enabled state is not set here in any of these cases.
+     */
+    private void turnSyncOn() {
+        MutableState statusState = (MutableState) this.fifth;
+        MutableState busyState = (MutableState) this.seventh;
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            statusState.setValue(STATUS_BUSY);
+            return;
+        }
+        String accountId = ((AccountInfo) ((MutableState) this.sixth).getValue()).accountId;
+        if (accountId == null) {
+            statusState.setValue(STATUS_NO_ACCOUNT);
+            return;
+        }
+        // Both are set before the launch: the task shares these states and may start reporting
+        // as soon as it is launched.
+        SettingsScreens.setFlag(busyState, true);
+        statusState.setValue(STATUS_STARTING);
+        launchSyncTask(accountId, statusState, busyState);
+    }
+
+    private void launchSyncTask(String accountId, MutableState statusState, MutableState busyState) {
+        RenbeRoApp app = (RenbeRoApp) this.first;
+        MutableState progressState = (MutableState) this.fourth;
+        Context context = (Context) this.eighth;
+        AccountApi accountApi = (AccountApi) this.ninth;
+        MutableState resultState = (MutableState) this.tenth;
+        FileSyncTask task = new FileSyncTask(accountId, context, app, accountApi, resultState, progressState, statusState, busyState, null);
+        CoroutineBuilders.launch((CoroutineScope) this.second, null, task, 3);
+    }
 }
